On the two-factor setup screen, pressing Next sends the request as soon as the form passes validation. A mistyped digit or a wrong country code can still form a valid number, and the user learns of it only when no code arrives. Before anything is sent, the user should see the full number, with its country code, together with the chosen verification method, and be able to agree or go back to the form with everything still filled in. Retrying after a network failure should resend what was agreed to, without asking again.

Today the Next listener is very short: if validate returns true, it calls beginSetup, and beginSetup shows the throbber and hands the password, number and method to the view model. There is no moment between pressing Next and the request leaving at which the user can look at what is about to be used. For most forms that is fine, but this one decides which phone receives the code that two-factor authentication rests on.

Validation cannot close this gap. It can judge whether the form is filled in and whether a number is well formed, but not whether the number belongs to the person typing. The number that goes out is also not quite what was typed: it comes from getFullNumberWithPlus, so it carries the country code as well. Someone who types the local part correctly but leaves the wrong country selected probably never sees the two joined together before they are sent.

Take a user who means +12025550143, picks the text message option and types the last two digits the wrong way round. Assuming validation accepts the result, the present code computes the method "sms" and immediately sends +12025550134. With the new code, the same press opens a dialog with the label of the text message button as its title and +12025550134 as its message. Nothing has been sent and the throbber has not appeared. Cancel closes the dialog, the user fixes the digits, and the next press shows +12025550143; OK then sends it with "sms".

I want the step to sit after validate and before beginSetup, so an incomplete form still gets its existing message and never a confirmation. Putting the question inside validate would be shorter, but validate returns its answer synchronously, while an AlertDialog answers later through a callback. A separate confirmSetup keeps each method to one job: validate judges the form, confirmSetup asks, and beginSetup sends.

The wording needs some care. A full sentence would need a new string resource and its translations, and a literal in the fragment would break with how the other texts are fetched. The checked button already has a label the user has just read, so I use that as the title and the number as the message. The positive button reuses R.string.ok, and the negative one takes android.R.string.cancel from the platform, which is already translated. The dialog is terse, but it shows precisely the two facts that matter.

To read the label I look up the checked id inside verificationSelector and treat the result as a TextView, which every platform radio button is. The id cannot be -1 at that point, because the existing comment records that validate makes sure a button is checked, and confirmSetup runs only after validate passes. I move that comment along with the mapping to "sms" or "call", since the rule itself stays the same: anything other than text_msg_button means "call".

The next question is when to read the fields. If beginSetup kept reading them itself, the dialog could show one number and the request could carry another. That is not purely theoretical: the class comment says setup data from the view model can prefill the phone field, and such data might arrive while the dialog is open. So confirmSetup reads the password, number and method once, shows what it read, and passes those same values to beginSetup as parameters.

The same reasoning applies to retry. At present the network failure dialog calls beginSetup with no arguments, which rereads the form. If I left it that way, a retry could send a number nobody agreed to; if I routed it through the confirmation, the user would answer the same question twice for one attempt. Instead handleRequestState takes a Runnable that repeats beginSetup with the confirmed values. For the number above, a failure without an error code followed by a retry sends +12025550143 and "sms" again with no further question.

A Runnable seems better to me than giving handleRequestState three more string parameters. The handler has no use for the password or the number; it only needs to know how to try again. It also limits the change to the signature and the single line that creates the failure dialog. The branch that runs when isSuccess is true and the hiding of the throbber are untouched.

The landline case deserves a look, because it changes the method on the user's behalf. When the server answers with sms_not_supported_by_landline_number, the selector moves to auto_call_button and the server's message is shown. A further press of Next then goes through the confirmation again, now titled with the auto call label, and OK sends "call". I think that is right: the method differs from the one agreed to before, so asking again is useful here. The comment at that spot says Next sends "call" directly, so it has to be reworded, as do the class comment and the note about the retry.

Nothing changes for whoever opens the screen. SettingsTwoFactorAuth creates the fragment with the no-argument constructor, and that keeps working, since all the methods whose signatures change are private. The view model call receives the same three arguments in the same order, so the server sees the same kind of request as before, only later and only after consent.

A test should pin down that a valid form followed by Next shows the number and label but makes no view model call, that Cancel makes none either and leaves the fields as they were, and that OK makes exactly one call with the displayed number. Two further cases matter most: changing the phone field while the dialog is open must not alter what OK sends, and a retry after a failure must repeat the first call's arguments without showing the confirmation again.

@@ -1,10 +1,11 @@
 /*
  * Collects the password, phone number and verification method needed to turn on two-factor
  * authentication and submits them through the activity-scoped TwoFactorAuthViewModel. Setup data
- * from the view model can prefill the phone field. Pressing Next runs validate, and beginSetup
- * sends the request only if validation passes. handleRequestState then hides the throbber and
- * either does nothing more on success, offers a retry on network failure, or shows the server's
- * message.
+ * from the view model can prefill the phone field. Pressing Next runs validate, and if validation
+ * passes, confirmSetup shows the full phone number and the chosen method. beginSetup sends the
+ * request only once the user agrees to them. handleRequestState then hides the throbber and either
+ * does nothing more on success, offers a retry of the confirmed values on network failure, or
+ * shows the server's message.
  */
 package com.teldatia.clinician.screens.twofa;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +80,8 @@
         binding.nextButton.setOnClickListener(v -> {
 
             if (validate()) {
-                beginSetup();
+                // Nothing is sent yet; the request waits for the user's answer.
+                confirmSetup();
             }
         });
     }
@@ -116,23 +119,51 @@
         return false;
     }
 
-    private void beginSetup() {
+    /**
+     * Shows the full phone number, including its country code, under the label of the chosen
+     * verification method, and sends the request only if the user agrees. Cancelling leaves the
+     * form as it is. Must be called only after validate has passed.
+     */
+    private void confirmSetup() {
+
+        int checkedId = binding.verificationSelector.getCheckedRadioButtonId();
 
         // Any checked button other than text_msg_button maps to "call"; validate has already made
         // sure that one is checked.
-        String method =
-                binding.verificationSelector.getCheckedRadioButtonId() == R.id.text_msg_button
-                ? "sms" : "call";
+        String method = checkedId == R.id.text_msg_button ? "sms" : "call";
+
+        // The fields are read once, here, so that the values sent are the ones shown, even if a
+        // late prefill changes the phone field while the dialog is open.
+        String password = binding.password.getText().toString();
+        String phoneNumber = binding.ccp.getFullNumberWithPlus();
+
+        TextView methodButton = binding.verificationSelector.findViewById(checkedId);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(methodButton.getText())
+                .setMessage(phoneNumber)
+                .setPositiveButton(R.string.ok,
+                        (dialog, id) -> beginSetup(password, phoneNumber, method))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, id) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends exactly the given values, which the user has already confirmed.
+     */
+    private void beginSetup(String password, String phoneNumber, String method) {
 
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
 
-        mViewModel.beginSetup(binding.password.getText().toString(),
-                binding.ccp.getFullNumberWithPlus(), method).observe(
-                        getViewLifecycleOwner(),
-                        requestState -> handleRequestState(requestState));
+        mViewModel.beginSetup(password, phoneNumber, method).observe(
+                getViewLifecycleOwner(),
+                requestState -> handleRequestState(requestState,
+                        () -> beginSetup(password, phoneNumber, method)));
     }
 
-    private void handleRequestState(RequestState requestState) {
+    private void handleRequestState(RequestState requestState, Runnable retry) {
 
         binding.throbberLayout.throbber.setVisibility(View.GONE);
 
@@ -143,17 +174,17 @@
 
         if (!requestState.hasErrorCode()) {
 
-            // The retry runs beginSetup again, which rereads the current form fields rather than
-            // reusing the values first sent.
+            // The retry sends the confirmed values again. It neither rereads the form fields nor
+            // asks for confirmation a second time.
             GenericNetworkFailureDialog
-                    .createDialog(getContext(), () -> beginSetup())
+                    .createDialog(getContext(), () -> retry.run())
                     .show();
 
             return;
         }
 
         // For this error code the selector switches to the auto call option before the message
-        // shows, so pressing Next again sends "call".
+        // shows, so pressing Next again asks to confirm that option, and agreeing sends "call".
         if (requestState.errorCode.equals("sms_not_supported_by_landline_number")) {
             binding.verificationSelector.check(R.id.auto_call_button);
         }
